The calculator tab keeps only one reference to its open dialog. Both the results dialog and the info dialog overwrite that reference. If a second dialog opens while the first is still up, for example after a quick double tap on the action button, the first dialog is forgotten. It stays stacked under the new one, and when the view is torn down only the newer dialog is dismissed, so the older one leaks its window. At most one dialog from this tab should be open at a time, and tearing down the view should always close it.

Right now `showResults` and `showTuto` both end the same way. They create an `AlertDialog` from their builder, store it in the `dialog` field and call `show()`. `onDestroyView` dismisses whatever that field points to. The class comment says this plainly: the two methods share one field, so only the most recent dialog is dismissed. Nothing happens to the dialog the field pointed to before. It is simply overwritten.

The dialogs are modal, but nothing stops a second call before the first dialog is drawn. The host probably forwards button taps straight to `fabClicked` and `showTuto`, and a fast double tap on the button can arrive twice. With a picked score of 30, today's code opens two dialogs, each showing 89 and 69. The field holds the second one. Closing it reveals an identical copy underneath. If the screen rotates while both are up, `onDestroyView` dismisses only the second. The first is still attached to the destroyed activity's window, which is the leaked-window situation the field exists to prevent.

The cause is that opening a dialog never checks whether one is already open. I want that check in one place. Both builders will go through a single private helper. It dismisses the dialog currently held in `dialog`, if there is one, then creates the new dialog from the builder, stores it and shows it. With this in place the field always refers to the only dialog this fragment has open, and the dismissal in `onDestroyView` becomes complete rather than best-effort. Calling `dismiss()` on a dialog the user has already closed does no harm, so the helper does not need to track whether the old dialog is still showing.

I considered keeping every created dialog in a list and dismissing them all in `onDestroyView`. That would fix the leak but keep the stacking, where the same result appears twice or the info text sits under a result. Replacing the open dialog fixes both problems with less state. It also fits the way the fragment already treats the dialog as a single slot. Another option was to ignore a new request while a dialog is showing. But the newest request reflects the current picker value, and `fabClicked` reads that value at the moment of the click, so the newer dialog is the one worth keeping.

`onDestroyView` also needs a small change. It dismisses the dialog but leaves the reference in place. That is harmless today, but this fragment can lose its view and get a new one while the fragment itself lives on, as a tab in a pager adapter probably does. A stale reference would then be dismissed again by the next dialog the helper opens. Setting the field to null after dismissing makes the recreated view start with no dialog recorded. The comment there also needs rewording, because the one-dialog rule is now what makes that dismissal enough.

Edge cases: results followed by info, info followed by results, and results followed by results all go through the same helper, so each replaces the previous dialog. The "-" marker and the values passed into `showResults` do not change. A score of 15 still produces a first value of 84 and a "-" in place of 104. A score of 100 still produces 0 and 19. Only how the finished dialog is shown changes. `fabClicked` and `showTuto` keep their public signatures, so the host fragment's calls compile and behave as before, except that a second call now replaces the open dialog instead of stacking on it.

Three other comments need updating. The class header comment currently says the most recent dialog is dismissed and must instead describe the one-open-dialog rule. The comment in `showResults` about a later dialog overwriting the reference becomes false and goes away with the lines it describes. The `showTuto` javadoc should mention that it replaces any open dialog.

A test should open results twice in a row and check that the first dialog is no longer showing once the second is, that `onDestroyView` leaves no dialog showing, and that after the view is recreated, opening a dialog does not touch the stale one. A second case should open the info dialog and then results, and check that the info dialog is closed.

@@ -3,8 +3,8 @@
  * dialog with two scores derived from it: 99 minus the score, floored at 0, and 119 minus the
  * score, shown as "-" when above 100. The picker value is mirrored into mMidterm1, which is saved
  * in the state bundle, restored in onCreate and used to seed the picker in onViewCreated. Dialogs
- * opened by showResults or showTuto share one field, so onDestroyView dismisses the most recent
- * one.
+ * opened by showResults or showTuto share one field and at most one is open at a time: opening a
+ * new one dismisses the previous one, so onDestroyView always dismisses the only open dialog.
  */
 package com.ralrilia.poliplanner.calculator;
 
@@ -67,9 +67,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A dialog shown on this activity's window is dismissed with the view.
+        // Only one dialog is ever open, so dismissing the recorded one leaves none behind on the
+        // activity's window. The reference is dropped so a recreated view starts clean.
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
         }
     }
 
@@ -117,9 +119,7 @@
         mfResultContainer.setVisibility(View.VISIBLE);
         fcResultContainer.setVisibility(View.VISIBLE);
 
-        // Kept so onDestroyView can dismiss it; a later dialog overwrites this reference.
-        dialog = resultDialogBuilder.create();
-        dialog.show();
+        showReplacingDialog(resultDialogBuilder);
     }
 
     /**
@@ -141,8 +141,8 @@
     }
 
     /**
-     * Shows the fixed info string in the shared message layout and records the dialog for
-     * dismissal.
+     * Shows the fixed info string in the shared message layout, replacing any dialog still open,
+     * and records the dialog for dismissal.
      */
     public void showTuto() {
         AlertDialog.Builder resultDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -150,7 +150,19 @@
         View dialogView = inflater.inflate(R.layout.alertdialog_calc_msg, null);
         resultDialogBuilder.setView(dialogView);
         ((TextView)dialogView.findViewById(R.id.msg)).setText(getActivity().getString(R.string.fragment_firmas_info));
-        dialog = resultDialogBuilder.create();
+        showReplacingDialog(resultDialogBuilder);
+    }
+
+    /**
+     * Dismisses the dialog this fragment still has open, if any, then creates and shows the new
+     * one and keeps it so onDestroyView can dismiss it. Dismissing a dialog the user has already
+     * closed is harmless.
+     */
+    private void showReplacingDialog(AlertDialog.Builder builder) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = builder.create();
         dialog.show();
     }
 }
